The text-subscription window's bottom row has a small country-code drop-down, a phone-number field and a send button, but nothing says what the drop-down is. The field's grey placeholder disappears once typing starts. Players may type their own country prefix into the number field, or miss that the drop-down has to be set at all. That makes it likely that wrong numbers are sent to the verification step. The drop-down and the number field should each carry a short, permanent caption just above them. All existing components must keep their ids, so the server's button and field handling still works.

The window is built in create from nine components at offsets one to nine above the base id. The bottom row holds three of them. The phone-number input at offset 7 is attached at baseX + 62 + 65, baseY + 210. The send button at offset 8 is at baseX + 260 + 35, baseY + 208. The country-code DropDownMenu at offset 9 is at baseX + 10 + 65, baseY + 214. The only guidance on that row is the input field's placeholder, "Enter phone number...". The drop-down shows just its current value, such as "+1", with no caption. The long description explains rewards and privacy but never says that the prefix is chosen separately from the number. A player can easily type "+44..." into the field and leave the menu on its first entry.

The fix that fits this window is to add two plain text components as captions. One reads "Code" over the drop-down and one reads "Phone number" over the input. Each is made with the same RSInterface.addText call the headings already use, in the small font index 0 and in the orange 0xFF981F that the send button uses, so they read as part of the control row. I considered changing the description text to explain the prefix instead. That text is already nine lines long and sits far from the controls, and it would not help once the player's eye is on the bottom row. I also considered changing the placeholder to mention the code, but the placeholder disappears as soon as typing starts, which is exactly when the reminder matters.

Ids matter most here. The server probably responds to the send button by its id, interfaceId + 8 (58628 for the base id 58620 this interface is built with), and probably reads the input field by 58627. So the new texts must not be inserted in creation order before those, because every later offset would shift. They go after the drop-down instead, at offsets 10 and 11, which for the current base are 58630 and 58631. Whether those two ids are free in the interface cache still has to be checked against the interface defined next after this one. Base ids elsewhere are probably spaced widely enough, but this is the one real risk.

Because the labels are created with id++ like everything else, id ends at 12 after the menu instead of 10. rsi.totalChildren(id - 1) then reserves 11 slots instead of 9 with no other change. The comment above it says "id ends at 10 after nine components, which gives nine child slots". That becomes false and has to say 12 and eleven. The file header also speaks of nine components with ids one to nine and lists them. It needs the two labels and the new range.

For placement I keep the children in the same order as creation. The two new rsi.child calls come after the drop-down's, at cid 9 and 10. The existing children keep cid 0 to 8. If DropDownMenu or anything else relies on the menu being child index 8, that still holds. The labels share the x positions of the controls they name, so "Code" is at baseX + 10 + 65 and "Phone number" at baseX + 62 + 65, written the same way as the existing lines so the pairing is obvious. Both use one shared y held in a new local, labelY = baseY + 197. I define it next to baseX and baseY so it shifts along with the rest of the window if baseY ever changes.

With baseY at 35, labelY is 232. The input field starts at 245 and the drop-down at 249. Small-font text is roughly a dozen pixels tall, so the captions should end just above the field without touching it. Text children are probably positioned by their top edge as the headings are, but that needs a look in-game. The caption for the drop-down is deliberately the short word "Code" and not "Country code". The drop-down is only 45 wide and the input begins 52 pixels to its right, so a longer caption in that font would run into the "Phone number" caption.

One concern is draw order. Later children are probably drawn over earlier ones, and the drop-down's open list is probably drawn as part of its own child. If the list opened upward, the labels drawn after it might paint over its entries. The list most likely drops downward from y 249, away from the captions, so appending the labels is safe. A quick in-game check of the opened menu should confirm it.

Concretely, today after create the interface at 58620 has nine children. The last is 58629 at (82, 249), and totalChildren reports 9. After the change it has eleven children. The first nine are unchanged in id, cid and position. Child 9 is 58630 "Code" at (82, 232) and child 10 is 58631 "Phone number" at (134, 232). totalChildren reports 11. Nothing about the input field's colours, opacity or character-limit flag changes. The four interfaceCache lines still use interfaceId + id - 1 right after the field is made, when id - 1 is still 7.

A test for this should pin down three things. After construction, interfaceCache[58620] should have eleven children. The children at cid 0 to 8 should carry ids 58621 to 58629 in order, so nothing the server uses moves. Children 9 and 10 should be text components with the two captions, at the same x as the drop-down and input field and at a y smaller than both of theirs. It is also worth asserting that the message of interfaceCache[58627] is still the placeholder, to prove the labels did not land on the field's slot.

The bottom-row comment near the child attachments also has to mention the captions and labelY. The comment describing the menu at offset 9 stays true as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a text-subscription window from nine components whose ids run from one to nine above the
- * base id. They are a background, a transparent panel, a close button, two headings, a
- * description, a phone-number input, a send button and a country-code drop-down. The constructor
- * stores the id before create reads it back through getInterfaceId. The children are then attached
- * by fixed offsets in creation order.
+ * Builds a text-subscription window from eleven components whose ids run from one to eleven above
+ * the base id. They are a background, a transparent panel, a close button, two headings, a
+ * description, a phone-number input, a send button, a country-code drop-down and two small
+ * captions naming the drop-down and the input. The constructor stores the id before create reads
+ * it back through getInterfaceId. The children are then attached by fixed offsets in creation
+ * order; the captions come last so every earlier offset keeps its id.
  */
 package com.ralratro.rsinterface.impl;
 
@@ -26,6 +27,8 @@
 	public void create(TextDrawingArea[] tda) {
 		// baseY of 35 shifts every child down; the background, for example, lands at y 37.
 		int baseX = 7, baseY = 35;
+		// Shared row for the captions just above the drop-down and the phone-number input.
+		int labelY = baseY + 197;
 	    int interfaceId = getInterfaceId();
 		int id = 1;
 	
@@ -64,7 +67,11 @@
 				new DropDownAction(12, "+354"),
 				new DropDownAction(13, "+358")
 		});
-		// id ends at 10 after nine components, which gives nine child slots.
+		// Captions for the bottom row take offsets 10 and 11, after the menu, so the input field,
+		// send button and drop-down keep their ids.
+		RSInterface.addText(interfaceId + id++, "Code", 0, 0xFF981F, false);
+		RSInterface.addText(interfaceId + id++, "Phone number", 0, 0xFF981F, false);
+		// id ends at 12 after eleven components, which gives eleven child slots.
 		rsi.totalChildren(id - 1);
 		
 		int cid = 0;
@@ -77,10 +84,13 @@
         rsi.child(cid++, interfaceId + 5, baseX + 244, baseY + 45);
 		rsi.child(cid++, interfaceId + 6, baseX + 244, baseY + 75);
 		// Along the bottom row, the drop-down at baseX + 75 sits left of the input field at baseX
-		// + 127, and the send button is further right at baseX + 295.
+		// + 127, and the send button is further right at baseX + 295. The two captions sit at
+		// labelY, just above the drop-down and the input field, sharing their x positions.
 		rsi.child(cid++, interfaceId + 7, baseX + 62 + 65, baseY + 210);	
 		rsi.child(cid++, interfaceId + 8, baseX + 260 + 35, baseY + 208);
 		rsi.child(cid++, interfaceId + 9, baseX + 10 + 65, baseY + 214);	
+		rsi.child(cid++, interfaceId + 10, baseX + 10 + 65, labelY);
+		rsi.child(cid++, interfaceId + 11, baseX + 62 + 65, labelY);
 	}
 	
 	public int getInterfaceId() {
